When sign-up is rejected because of a field, the screen only shows a small error label and leaves the cursor where it was. Someone who has just finished the last password field may get an error on the first name, well away from where they are typing, and has to go looking for it.

Showing a field error should also move input focus to the field that needs fixing. If several fields are wrong at once, focus should land on the topmost one, whatever order the errors arrive in. Clearing an error must not move focus, and labels and dialogs should behave as they do today.

Four callbacks on this screen each own one error label: showWarning for the phone number, showMessage for the first name, navigateToRegister for the email and showInfo for the password. Each does the same thing. An empty string sets its label to GONE; any other text goes into the label, makes it VISIBLE and calls dismissDialogs. None of them touches the input field the label belongs to, so the cursor stays wherever the user left it.

That matters on a form this long. There is a first name, a last name, a phone number, an email and two password inputs, and a submit probably happens with the cursor near the bottom. An error on the first name then appears far from the point of attention, and on a small display it may be scrolled out of view. The screen already knows which field is wrong at the moment it shows the text, so it is the natural place to send the user there.

The obvious approach is to request focus on the matching input inside each of the four methods. It works for a single error and goes wrong for several. Suppose the checks report the first name and then the password: the password call comes last and wins, so the user lands below the first problem. The result would depend on the order in which the caller happens to report things, and I do not want this screen to rest on that.

Checking inside each call whether a higher field is already in error is better but still fragile. Labels can be left over from an earlier attempt. If the password error arrives before the stale first name error is cleared, the check sees the old first name label as visible and sends focus to a field that is now fine. A decision made halfway through a round of callbacks is made on half-updated labels.

So I defer the decision. A non-empty error queues a small Runnable, and when it runs it looks at the labels as they stand then and focuses the first field in error. Calls made in the same turn of the main thread have all finished by that point, including any that hide a label, so the order in which they came no longer matters. I write the Runnable as an anonymous class, which asks nothing of the language level.

Several errors in one round should lead to one focus move. Before queuing, I remove any pending run of the same Runnable. I always do both through the signUp button and not through the label at hand, because a view that is not attached to a window keeps its own queue, and a removal through a different view would then miss the earlier entry. The button has no other part in this.

With four identical bodies now needing one more step, repeating it four times invites drift. I move the shared behaviour into one private helper that takes the label and the text, and the four callbacks become single calls to it. Their names, signatures and parameters stay as they are, since they implement the view contract. A null text still fails on isEmpty, exactly as it does now, because the helper asks the same question first.

Take showWarning with "Bad number" followed by showMessage with "Name missing". Today phoneNumberError and firstNameError both become visible, dismissDialogs runs twice, and the cursor stays in, say, the repeated password. With the helper the labels and the two dismissals are the same, the second call replaces the queued run of the first, and the single run finds firstNameError ahead of phoneNumberError and puts focus on firstName. Swapping the two calls gives the same end state.

Now take a second attempt where firstNameError is still visible from before, and the calls are showInfo with "Too short" and then showMessage with an empty string. Today passwordError appears, firstNameError is hidden, and focus does not move. Under the new behaviour the labels end up identical, and because the queued run starts after both calls, it skips the hidden first name label and focuses password.

The walk covers six pairs, not four, since the last name and the repeated password have their own labels as well. Those two are probably shown by other code in the package; ViewClickListener, for one, works on a SignUpActivity directly. Leaving them out would let focus skip past a visible last name error to a lower field. Including them only affects which field is chosen: an error set on those labels directly, without going through the helper, does not queue a move by itself.

I count a label as an error only when it is visible and has text. The text check is there because a label could be visible but empty in the layout, and an empty label should not attract focus. The visibility check is needed too, because hiding a label leaves its old text in place. The order of the pairs follows the order in which the form appears to be laid out, names first and passwords last, and that is worth confirming against the layout.

An empty string only hides the label and returns, so clearing an error never moves the cursor. That is important if something clears an error while the user types. The reverse case deserves a check: if the phone number's text watcher reports a non-empty error during typing, focus could jump to a higher field that is still in error. I expect these errors to come from submitting the form, but this should be verified.

The general showError path stays out of this. It opens an alert with an empty title and belongs to no field, so there is nothing sensible to focus. The comment above the four callbacks says that non-empty text is shown and dismisses open dialogs, which would be incomplete once focus moves as well, so I extend it, and the summary at the top of the class gets a sentence about it too.

A test should drive the callbacks on the main thread, let the queue drain, and then look at focus. The cases I want pinned down are a single error focusing its own field, two errors in both orders ending on the upper field, a stale upper error cleared after a lower one is shown, and an empty string leaving focus alone. A further case with lastNameError made visible beforehand would guard the two extra pairs. Each should also assert label text and visibility, since those must not change.

@@ -5,7 +5,8 @@
  * on. onResume rebuilds the Facebook callback manager and the Google sign-in client, and
  * onActivityResult routes the results of both providers. The presenter then calls back through the
  * LoginView methods, which show field errors, open phone or code verification, or leave the screen
- * after a successful sign-in.
+ * after a successful sign-in. Showing a field error also moves the input focus to the topmost field
+ * in error.
  */
 package com.ixravel.auth.views;
 
@@ -173,6 +174,17 @@
      */
     public GoogleSignInClient googleClient;
     public AuthPresenter presenter;
+
+    /**
+     * Queued by showFieldError. It runs after the calls that are already in progress, so several
+     * errors shown together move the focus only once.
+     */
+    private final Runnable focusFirstError = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstFieldError();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -442,43 +454,21 @@
     /**
      * showWarning, showMessage, navigateToRegister and showInfo each drive one error label: phone
      * number, first name, email and password. An empty string hides the label. Any other text is
-     * shown in it and also dismisses open dialogs.
+     * shown in it, dismisses open dialogs and moves the focus to the topmost field in error.
      */
     @Override
     public final void showWarning(String token) {
-        if (token.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(token);
-            phoneNumberError.setVisibility(View.VISIBLE);
-
-            dismissDialogs();
-        }
+        showFieldError(phoneNumberError, token);
     }
 
     @Override
     public final void showMessage(String message) {
-        if (message.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
-        } else {
-            firstNameError.setText(message);
-            firstNameError.setVisibility(View.VISIBLE);
-
-            dismissDialogs();
-        }
+        showFieldError(firstNameError, message);
     }
 
     @Override
     public final void navigateToRegister(String errorMessage) {
-        if (errorMessage.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(errorMessage);
-            emailError.setVisibility(View.VISIBLE);
-
-            dismissDialogs();
-        }
-
+        showFieldError(emailError, errorMessage);
     }
 
     @Override
@@ -489,15 +479,49 @@
 
     @Override
     public final void showInfo(String message) {
-        if (message.isEmpty()) {
-            passwordError.setVisibility(View.GONE);
-        } else {
-            passwordError.setText(message);
-            passwordError.setVisibility(View.VISIBLE);
-
-            dismissDialogs();
-        }
-
+        showFieldError(passwordError, message);
+    }
+
+    /**
+     * Hides the label when the error is empty. Otherwise it shows the error, dismisses open dialogs
+     * and queues the focus move.
+     */
+    private void showFieldError(TextView label, String error) {
+        if (error.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(error);
+        label.setVisibility(View.VISIBLE);
+
+        dismissDialogs();
+
+        // Always queued through signUp, whichever label is shown, so removeCallbacks finds a run
+        // that an earlier error has queued.
+        signUp.removeCallbacks(focusFirstError);
+        signUp.post(focusFirstError);
+    }
+
+    /**
+     * Focuses the topmost field whose label currently shows an error. Does nothing when no label
+     * shows one.
+     */
+    private void focusFirstFieldError() {
+        // Both arrays run from the top of the form to the bottom and must stay in step.
+        TextView[] errorLabels = {firstNameError, lastNameError, phoneNumberError,
+                emailError, passwordError, repeatPasswordError};
+        TextInputEditText[] fields = {firstName, lastName, phoneNumber,
+                email, password, repeatPassword};
+
+        for (int i = 0; i < errorLabels.length; i++) {
+            // A hidden label keeps its old text, and a visible one may be empty, so both are
+            // checked.
+            if (errorLabels[i].getVisibility() == View.VISIBLE && errorLabels[i].length() > 0) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
